The mixer tests only exercise the happy paths, plus one failed load that is hidden among other slots after a restart. Three cases go unchecked: a sound whose very first load fails, retrying that sound afterwards, and removing a music that sits in no slot or was already removed. The playback helper also breaks with an index error when a sound was never played, which is exactly what a failed load produces. The helper should report a never-played sound plainly, and the tests should pin down these cases so that regressions in failure handling show up clearly.

The `played` helper fetches the shadow pool's playbacks for a music's cached path and reads the last one with `plays.get(plays.size() - 1)`. When the list is empty, that index is -1 and the call throws an IndexOutOfBoundsException. An empty list is the expected state for any sound whose load was answered with `success == false`. So today the helper cannot describe the most interesting failure case. A test that wants to show "this sound was never played" gets a stack trace instead of a readable assertion.

The only failure coverage now sits at the end of `slotsVolumeStopRemoveAndRestart`. After Koin is rebuilt, slot 3 gets `loaded(3, false)`. The test checks the event log "load1呼吸练习,play1呼吸练习,loadError3身体扫描" and the title "呼吸练习". It never checks the pool for slot 3, because the helper would throw.

I make the helper return "0x" for an empty playback list, before it reaches `plays.get`. That keeps the "Nx …" shape of the other results. Comparing against "0x" reads naturally next to "1x 1.0/1.0 loop -1", and nothing else about the helper changes. An assertion on `plays.isEmpty()` in each test would work too, but it would repeat the pool and path lookup in every test. Keeping the answer in the helper matches how the file already hides shadow details behind `loaded`, `pool` and `path`. For the rain sound after a failed load, the helper now returns "0x" where it used to throw. After a successful add it still returns "1x 1.0/1.0 loop -1".

With the helper fixed, the restart block can also check that the failed slot left nothing on the new pool: `played(sounds.get(2))` should be "0x". The comment there says the new pool shows one playback, which is about slot 1, so I extend it to cover the failed slot as well.

The first new test covers a sound whose first load fails. `addMusic(rain)` on an empty mixer, followed by `loaded(1, false)`, should log "stop1,loadError1雨声". The bare "stop1" comes from the existing rule that filling a slot stops it first, even when empty, and the log format prints no title for an empty slot. After that, `played(rain)` should be "0x" and `isPlaying()` false.

For the title, the restart case already shows that a slot whose load failed drops out of `getMusicsTitle`. With only that slot filled, the title should be the empty string. The test then adds the same music again. The existing re-add of slot 3 shows that a music already in a slot is reloaded in place with "stop3身体扫描,load3身体扫描,play3身体扫描". So the retry should give "stop1雨声,load1雨声,play1雨声", one playback at full volume looping forever, `isPlaying()` true, and the title "雨声".

One edge matters for the retry. `loaded` waits until the slot's sound id is non-null, and after the first attempt it already is. The main test's re-add of slot 3 relies on the same pattern and passes through `loaded(3, true)`. So I keep the retry consistent with it rather than inventing a different wait.

The second new test covers removal of a music that is in no slot. I fill slot 1 with the first sound of group 2, drain the log, and call `removeMusic` with the second sound of that group, which the main test shows is 海浪. Nothing should be stopped or emptied. The log should be "", the mixer still playing, the title still "雨声", and the single playback untouched. This pins down that removal matches by music and does not fall back to some slot index or clear a slot it did not find.

The main test also gets a repeated removal. Right after `removeMusic(sounds.get(4))` logs "stop2深度睡眠", calling it a second time should log nothing, since slot 2 is now empty. This sits exactly where the first removal happens, so it needs no extra setup. It also keeps the later `stopAll` and title checks unchanged, because a no-op removal leaves the slots as they were.

All new checks only add assertions. None of the existing expectations change, and the only behaviour change in shared code is that `played` answers "0x" instead of throwing, which no current assertion depended on.

@@ -88,9 +88,13 @@
         pool().notifyPathLoaded(path(slot(orderNo).getMusic()), success);
     }
 
-    /** The last playback of a music: "volume loop". */
+    /** The last playback of a music: "volume loop", or "0x" when it was never played. */
     private String played(MusicBean music) {
         List<ShadowSoundPool.Playback> plays = pool().getPathPlaybacks(path(music));
+        // A sound whose load failed is never played, so there is no last playback to describe.
+        if (plays.isEmpty()) {
+            return "0x";
+        }
         // A result of "1x 1.0/1.0 loop -1" means one playback, full volume on both channels, and
         // loop -1, which SoundPool treats as loop forever.
         ShadowSoundPool.Playback last = plays.get(plays.size() - 1);
@@ -108,6 +112,40 @@
         assertTrue(get(AppCache.class).getCacheItem(rain).isMusicCached());
         assertTrue(mixer.isPlaying());
         assertEquals("雨声", mixer.getMusicsTitle());
+    }
+
+    @Test
+    public void failedLoadIsNotPlayedAndCanBeRetried() {
+        MusicBean rain = groupMusics(2).get(0);
+        mixer().addMusic(rain);
+        loaded(1, false);
+        // A sound that fails to load is never played, does not count as playing and is left out
+        // of the title.
+        assertEquals("stop1,loadError1雨声", events());
+        assertEquals("0x", played(rain));
+        assertFalse(mixer.isPlaying());
+        assertEquals("", mixer.getMusicsTitle());
+        // Adding the same music again retries it in its slot.
+        mixer.addMusic(rain);
+        loaded(1, true);
+        assertEquals("stop1雨声,load1雨声,play1雨声", events());
+        assertEquals("1x 1.0/1.0 loop -1", played(rain));
+        assertTrue(mixer.isPlaying());
+        assertEquals("雨声", mixer.getMusicsTitle());
+    }
+
+    @Test
+    public void removingAnAbsentMusicChangesNothing() {
+        List<MusicBean> sounds = groupMusics(2);
+        mixer().addMusic(sounds.get(0));
+        loaded(1, true);
+        events();
+        // A music that sits in no slot is ignored: no slot is stopped or emptied.
+        mixer.removeMusic(sounds.get(1));
+        assertEquals("", events());
+        assertTrue(mixer.isPlaying());
+        assertEquals("雨声", mixer.getMusicsTitle());
+        assertEquals("1x 1.0/1.0 loop -1", played(sounds.get(0)));
     }
 
     @Test
@@ -155,6 +193,9 @@
         // Removal stops and empties slot 2; later titles skip that slot.
         mixer.removeMusic(sounds.get(4));
         assertEquals("stop2深度睡眠", events());
+        // Removing it a second time finds no slot and logs nothing.
+        mixer.removeMusic(sounds.get(4));
+        assertEquals("", events());
         mixer.stopAll();
         events();
         assertEquals("呼吸练习 / 身体扫描", mixer.getMusicsTitle());
@@ -169,10 +210,11 @@
         mixer.startAll();
         loaded(1, true);
         // When slot 3 fails to load, only loadError is logged and the title keeps just the playing
-        // slot. The new pool shows one playback, still at 0.3.
+        // slot. The new pool shows one playback, still at 0.3, and none for the failed slot.
         loaded(3, false);
         assertEquals("load1呼吸练习,play1呼吸练习,loadError3身体扫描", events());
         assertEquals("1x 0.3/0.3 loop -1", played(sounds.get(3)));
+        assertEquals("0x", played(sounds.get(2)));
         assertEquals("呼吸练习", mixer.getMusicsTitle());
     }
 }
